When a task monitor asks where an output's files are, it gets back a two-level array. Index 0 holds the real files and index 1 holds the working copies. That meaning is written down only as a remark in the type's overview, so every caller has to remember which index is which. A result without a working set also fails with an index error rather than coming back empty. I'd like a named, documented way to get the real files and the working files of an output, and a one-step way to locate an output's real files and check them against its plurality rule.

The delegate interface declares determineOutputFiles as returning File[][]. Its own javadoc says nothing about the shape of that array. The only statement about it is a sentence in the type's overview: real files sit at index 0 and working files at index 1. The comment for outputsCorrect talks about the "real" versions as opposed to the working versions "if applicable". So the split clearly matters, but the contract that carries it is a bare pair of indices.

Callers already depend on that contract. The task monitor asks determineOutputFiles for an output and hands files[0] to checkForIncorrectMultiple. Elsewhere it puts determineOutputFiles(output)[0] into the map it passes to outputsCorrect and getIncorrectOutputs. Each of those sites encodes "0 means real" by hand. Nothing in the type system or the method documentation backs that up. Anyone who wants the working copies has to write [1] with the same blind trust.

The feature I want is to give the two halves names. I will declare two int constants in the interface, one for the real index and one for the working index. I will document on determineOutputFiles itself that the outer array is indexed by them, and I will reword the overview to point at that contract rather than merely describing "the implementations here". On top of that go two default accessors: one returns the real files of an output and one returns the working files. Both call determineOutputFiles, so every implementation gets them for free.

I am using default methods rather than abstract ones on purpose. An abstract method would force the standard delegate and any other implementation to change at the same moment. That is pointless, since the logic is identical for all of them: pick the right slot out of the existing result. This relies on the project compiling at a language level that allows default methods in interfaces. The generics already in use make that likely, but it still has to be checked against the build settings.

I also considered an alternative that the code hints at. I could change determineOutputFiles to return a small holder type with real and working fields. That would break every caller that indexes the array today, including the task monitor lines that use [0]. It would also ripple into every implementation. Constants plus accessors leave the existing signature and its result untouched, so current callers compile and behave exactly as before. New code can stop using raw indices.

The accessors need a defined answer when the result does not have the expected shape. The "if applicable" wording suggests some outputs may have no working version. An implementation could reasonably return an outer array of length one, or a null in the working slot. Today files[1] on a length-one array throws ArrayIndexOutOfBoundsException. For both accessors I will treat a null outer array, an outer array too short for the requested index, or a null inner slot as "nothing located" and return an empty File array. The javadoc will say so. An empty array is also what the plurality checks already have to cope with when a file simply does not exist, so it fits naturally.

Two examples make this concrete. Suppose determineOutputFiles yields {{result.txt}, {result.txt.part}}. Today a caller writes [0] to get {result.txt} and [1] to get {result.txt.part}. With the new lines, the real-files accessor returns {result.txt} and the working-files accessor returns {result.txt.part}, the same arrays, unmodified. Now suppose an implementation yields only {{result.txt}}. Indexing [1] throws today, while the working-files accessor returns an empty array and the real-files accessor still returns {result.txt}.

The second half of the feature is the pattern the task monitor repeats for outputs: determine the files, take the real half, and pass it to checkForIncorrectMultiple(Output, File[]). I will add a one-argument default overload, checkForIncorrectMultiple(Output). It fetches the real files through the new accessor, runs the existing two-argument check on them, and returns them. It declares the same MultipleFileMatchException, so a disallowed multiple match surfaces exactly as before. The overload cannot clash with the existing (Collection<Input>, File[]) and (Output, File[]) signatures because its parameter list differs. Returning the files saves the caller a second call to determineOutputFiles just to get the array it has already checked.

The documentation of the outputs-checking methods should point to the new accessor, so it is clear which half belongs in the maps. outputsCorrect already says the map should hold the real versions, and I will add that these are what the real-files accessor returns. getIncorrectOutputs only says "a mapping of output names to File arrays". It is probably meant to receive the same real files, since the task monitor passes it the same map it gives outputsCorrect. I will state that in its parameter description. None of this changes any existing method's behaviour; it only makes the expectations explicit.

Nothing in the standard delegate needs to change. It already returns the two-slot array, and the new methods are built purely on top of determineOutputFiles and the existing two-argument check. An implementation could hide the new constants with a field of the same name, but that is legal and harmless. The task monitor can move to the accessors later, at its own pace; its current index-based lines keep working unchanged.

Tests should pin down several things. The real-files accessor returns the same array instance as slot 0 and the working-files accessor returns slot 1. Both return an empty array for a null result, a length-one result (working case) and a null inner slot. The one-argument overload returns the real files when the two-argument check passes. It propagates MultipleFileMatchException when the output forbids multiple matches and more than one real file is found. A stub delegate that returns fixed arrays from determineOutputFiles is enough to exercise all of this without touching the file system.

@@ -11,11 +11,24 @@
 /**
  * Lets a task monitor locate input and output files and judge them against their plurality rules.
  * The check methods take maps keyed by input or output name. The getIncorrect methods record each
- * problem in the given exception instead of returning a result. In the implementations here,
- * determineOutputFiles returns real files at index 0 and working files at index 1.
+ * problem in the given exception instead of returning a result. determineOutputFiles returns
+ * the real files at {@link #REAL_OUTPUT_FILES} and the working files at
+ * {@link #WORKING_OUTPUT_FILES}; the default accessors below pick those halves out by name.
  */
 public interface TaskMonitorDelegate
 {
+    /**
+     * Index within the result of {@link #determineOutputFiles(Output)} that
+     * holds the "real" output files, i.e. not the working versions.
+     */
+    int REAL_OUTPUT_FILES = 0;
+
+    /**
+     * Index within the result of {@link #determineOutputFiles(Output)} that
+     * holds the working versions of the output files, where applicable.
+     */
+    int WORKING_OUTPUT_FILES = 1;
+
     /**
      * Determine the file or files associated with a particular task input
      * based on the regular expressions and rules in the pipeline
@@ -32,9 +45,49 @@
      * configuration and the input directories.
      *
      * @param output The output to locate.
-     * @return The file or files for that output.
+     * @return The file or files for that output, with the real files at
+     *         {@link #REAL_OUTPUT_FILES} and the working files at
+     *         {@link #WORKING_OUTPUT_FILES}.
      */
     File[][] determineOutputFiles(Output output);
+
+    /**
+     * Determine the "real" files for a particular task output, that is the
+     * files at {@link #REAL_OUTPUT_FILES} in the result of
+     * {@link #determineOutputFiles(Output)}.
+     *
+     * @param output The output to locate.
+     * @return The real file or files for that output, or an empty array if
+     *         none were determined.
+     */
+    default File[] determineRealOutputFiles(Output output)
+    {
+        File[][] files = determineOutputFiles(output);
+        if (files == null || files.length <= REAL_OUTPUT_FILES || files[REAL_OUTPUT_FILES] == null)
+        {
+            return new File[0];
+        }
+        return files[REAL_OUTPUT_FILES];
+    }
+
+    /**
+     * Determine the working files for a particular task output, that is the
+     * files at {@link #WORKING_OUTPUT_FILES} in the result of
+     * {@link #determineOutputFiles(Output)}.
+     *
+     * @param output The output to locate.
+     * @return The working file or files for that output, or an empty array if
+     *         the output has no working versions.
+     */
+    default File[] determineWorkingOutputFiles(Output output)
+    {
+        File[][] files = determineOutputFiles(output);
+        if (files == null || files.length <= WORKING_OUTPUT_FILES || files[WORKING_OUTPUT_FILES] == null)
+        {
+            return new File[0];
+        }
+        return files[WORKING_OUTPUT_FILES];
+    }
 
     /**
      * Check the list of files from the input, looking for multiple matches where
@@ -60,6 +113,23 @@
      */
     void checkForIncorrectMultiple(Output output, File[] files)
     throws MultipleFileMatchException;
+
+    /**
+     * Locates the real files for an output and checks them for multiple
+     * matches where they aren't allowed, as
+     * {@link #checkForIncorrectMultiple(Output, File[])} does.
+     *
+     * @param output The output to locate and check
+     * @return The real files for the output
+     * @throws MultipleFileMatchException
+     */
+    default File[] checkForIncorrectMultiple(Output output)
+    throws MultipleFileMatchException
+    {
+        File[] files = determineRealOutputFiles(output);
+        checkForIncorrectMultiple(output, files);
+        return files;
+    }
 
     /**
      * Determines if all the required inputs exist according to their
@@ -89,7 +159,8 @@
      * @param outputFiles
      *            A mapping of output names to File arrays, which should be
      *            the "real" versions of the outputs, i.e. not the working
-     *            versions (if applicable).
+     *            versions (if applicable), as returned by
+     *            {@link #determineRealOutputFiles(Output)}.
      * @param minimumRequired
      *            The minimum required status to qualify
      *            outputs to check.
@@ -102,7 +173,9 @@
      * Determines if all the required outputs exist according to their
      * plurality rules.
      *
-     * @param outputFiles A mapping of output names to File arrays.
+     * @param outputFiles A mapping of output names to File arrays, holding the real
+     *                    versions of the outputs as returned by
+     *                    {@link #determineRealOutputFiles(Output)}.
      * @param minimumRequired The minimum required status to qualify outputs to check.
      * @param exception An exception to record results in
      */
